The message picker on the re-gift screen depends entirely on the preset list that is requested once when the screen opens. If that request fails, or simply has not answered yet, tapping the message field opens the picker with an empty list. The user is then stuck with no way to choose a message except leaving and re-entering the screen. Tapping the message field while the list is still empty should fetch the presets again, tell the user they are loading, and open the picker once they arrive. If they still cannot be loaded, the user should be told so.

Today the preset messages are fetched exactly once, from onCreate, through loadCoupons. Its onFailure only prints the stack trace. The error-code branch of onResponse shows the server error and returns, and the parse failure path shows a toast. None of these paths leaves any trace that the list is missing. The tv_msg case in onClick puts msgList into the MSG_LIST extra as it stands and starts the picker with request code 20. The existing comment there already admits the list may be empty at that point. So a slow or failed request turns into an empty picker, and nothing on this screen ever asks again.

What I want is a lazy retry tied to the one action that needs the list. When the message field is tapped and msgList is empty, the screen requests the presets again, shows a short "loading" toast, and remembers that the user is waiting. When the request finishes, the picker opens by itself if presets arrived. If none did, a toast asks the user to tap again. When msgList already has entries, the tap behaves exactly as it does now.

I considered two other approaches. One is retrying inside onFailure automatically. That could loop against a dead network, and it still does nothing for the case where the request is merely slow. The other is disabling the message field until the list arrives. That leaves the user with no feedback and no way to retry after a failure. Tying the retry to the tap keeps the number of requests bounded by what the user does. It also uses the existing loadCoupons unchanged in what it sends: the same appType, authKey, ROSE_COUP path and code 21014.

For this I need two pieces of state next to selectedMsg. The first says a load is in flight, so a second tap, or a tap during the initial load from onCreate, does not start a duplicate request. The second says the picker should open when the load ends. loadCoupons returns early when a load is already running, and sets the running flag otherwise. Every way out of a load has to clear that flag. Otherwise one failure would block all later retries.

Those exits are the following. onFailure gets a call to a new completion helper. The try in onResponse gains a finally that calls the helper, which covers the success path, the showError return and the parse-error catch in one place. The outer catch in loadCoupons, reached when building the request throws (for instance when the session lookup fails), calls the helper too, since no callback will ever come in that case.

The completion helper does its work inside runOnUiThread. ApiRequest is run through execute(), and the existing callbacks already show toasts and dialogs. That suggests the callbacks probably arrive on the main thread. runOnUiThread runs the block immediately if that is true, and posts it otherwise, so the helper is correct either way. Inside, it clears the loading flag. If nobody is waiting, it stops there. If someone is waiting, it clears the waiting flag and returns quietly when the activity is finishing. Otherwise it opens the picker if msgList now has entries, or shows a "could not load" toast if it does not. Because the finally runs after onResponse has already inserted the parsed items into msgList, the isEmpty check sees the fresh list.

The picker launch moves out of onClick into its own small method, so the tap handler and the completion helper start it the same way: the MSG_LIST and RE_GIFT extras, request code 20 and the same overridePendingTransition. onActivityResult keys on code 20 and is untouched, so a picker opened after a retry feeds back exactly like one opened directly.

In onClick, the empty-list branch sets the waiting flag first and then calls loadCoupons. The order matters in one case. If building the request throws synchronously, the helper runs at once with the waiting flag already set, and it shows the failure toast. I only show the "loading" toast afterwards, and only if the loading flag is still set. That way the user never sees both toasts for a request that never went out. If a load was already running, loadCoupons returns early, the flag stays set, and the user sees "loading". When that earlier load ends, it opens the picker, which is exactly what the user wanted.

For edge cases, a server error code with a waiting user now produces the showError output followed by the "could not load" toast. That is slightly redundant but truthful, and the next tap retries. A successful response with an empty list is treated like a failure from the user's point of view, because there is still nothing to pick. On destroy I clear the waiting flag before msgList.clear(), so a late response cannot launch the picker from a dead screen. The isFinishing check covers the window while the screen is finishing but not yet destroyed. Initial loading from onCreate never sets the waiting flag, so a screen that is merely opened and left alone behaves as before.

Two comments become false and need mending. The onFailure comment says the picker "opens with that" list. The onCreate comment says the callback touches only msgList and never a view. The callback now also updates the loading flags and may start the picker or show a toast. It can only do so after the user has tapped a view that initViews set up, so starting the request before initViews is still safe. I will reword both to say this.

A worked example: the initial request fails, msgList is empty, and the user taps tv_msg. Under the present lines the picker starts with an empty MSG_LIST and the user can choose nothing. Under the new lines a request with code 21014 goes out, a loading toast appears, and if it returns three presets, the picker opens with those three. If instead msgList already held its presets when the tap came, both versions start the picker immediately with the same extras.

A test should pin down three things. A tap on an empty list issues exactly one request, even when tapped twice quickly. The picker opens only after that request succeeds with at least one preset. A failed or empty result leaves the loading flag cleared, so the next tap issues a fresh request. It should also check that a tap with a filled list starts the picker at once, with the request code unchanged.

@@ -55,6 +55,8 @@
 	private Models.GiftCoupon giftCoupon;
 	private Models.UserInfo selectedUser; // 선물할 사람
 	private Models.Message selectedMsg;
+	private boolean msgLoading; // 문구 목록 조회 중
+	private boolean openMsgWhenLoaded; // 조회가 끝나면 문구 선택 화면을 엶
 
 	/* VIEW FIELDS */
 	private TextView userText, msgText, msgLengthText;
@@ -69,15 +71,21 @@
 	 * 선물 문구 목록을 조회합니다.
 	 */
 	private void loadCoupons() {
+		// 이미 조회 중이면 중복 요청하지 않음
+		if (msgLoading) {
+			return;
+		}
+		msgLoading = true;
 		// Captured so the error display inside the callback has this activity to show on.
 		final Activity context = this;
 		// Passes false for the same flag that sendGift receives as longLoadingMark.
 		ApiRequest api = new ApiRequest(this, false, new ApiRequest.ApiCallback() {
 			@Override
 			public void onFailure(IOException e) {
-				// A failure only prints the stack trace, so msgList keeps whatever it held and the
-				// message picker opens with that.
+				// A failure prints the stack trace and ends the load; msgList keeps whatever it
+				// held, and a later tap on the message field asks again while it is still empty.
 				e.printStackTrace();
+				onMsgLoadFinished();
 			}
 			@Override
 			public void onResponse(Response response) {
@@ -109,6 +117,9 @@
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "1 2131820874", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				} finally {
+					// Runs after the items were inserted, and also after the error return.
+					onMsgLoadFinished();
 				}
 			}
 		});
@@ -127,7 +138,44 @@
 			api.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback will come, so the load ends here.
+			onMsgLoadFinished();
+		}
+	}
+
+	/**
+	 * 문구 목록 조회가 끝났을 때 호출됩니다. 기다리던 선택 화면이 있으면 엽니다.
+	 */
+	private void onMsgLoadFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				msgLoading = false;
+				if (!openMsgWhenLoaded) {
+					return;
+				}
+				openMsgWhenLoaded = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (msgList.isEmpty()) {
+					Toast.makeText(ActReGiveCoupon.this, "선물 문구를 불러오지 못했습니다. 다시 눌러 주세요.", Toast.LENGTH_SHORT).show();
+				} else {
+					openMsgSelect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 문구 선택 화면을 엽니다.
+	 */
+	private void openMsgSelect() {
+		Intent intent = new Intent(this, ActGiveCouponMsgSelect.class);
+		intent.putExtra("MSG_LIST", msgList);
+		intent.putExtra("RE_GIFT", true);
+		startActivityForResult(intent, 20);
+		overridePendingTransition (R.anim.animation_enter_activity, R.anim.hold);
 	}
 
 	private void initViews() {
@@ -286,13 +334,17 @@
 				break;
 
 			case R.id.tv_msg:
-				Intent intent = new Intent(this, ActGiveCouponMsgSelect.class);
-				// msgList goes out as an extra, so if loadCoupons has not answered yet the picker
-				// gets the list as it is now, possibly empty.
-				intent.putExtra("MSG_LIST", msgList);
-				intent.putExtra("RE_GIFT", true);
-				startActivityForResult(intent, 20);
-				overridePendingTransition (R.anim.animation_enter_activity, R.anim.hold);
+				// 문구 목록이 비어 있으면 다시 조회하고, 조회가 끝나면 선택 화면을 엶
+				if (msgList.isEmpty()) {
+					openMsgWhenLoaded = true;
+					loadCoupons();
+					// A request that failed to start has already shown its own message.
+					if (msgLoading) {
+						Toast.makeText(this, "선물 문구를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				openMsgSelect();
 				break;
 
 			case R.id.tv_user:
@@ -330,8 +382,8 @@
 
 		giftCoupon = (Models.GiftCoupon) getIntent().getSerializableExtra("GIFT_COUPON");
 
-		// The response callback touches only msgList, never a view, so starting the request before
-		// initViews has no effect on the views.
+		// The response callback touches only msgList and the loading flags, and opens the picker
+		// only after a tap on a view set up by initViews, so starting the request first is safe.
 		loadCoupons();
 		initViews();
 	}
@@ -339,7 +391,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the preset list when the screen is destroyed.
+		// Empties the preset list when the screen is destroyed, and a late response opens nothing.
+		openMsgWhenLoaded = false;
 		msgList.clear();
 	}
 
